While a driver is logged in, every location fix is pushed to the server over the socket, even when the driver is parked and the new position is only a few metres from the last one sent. With fixes arriving as often as every 10 seconds, a stationary driver produces a steady stream of near-identical updates. Screens that track drivers should be able to opt in to sending a position only after the driver has moved a minimum distance. They should also be able to send a periodic refresh while standing still. Unless a screen opts in, behaviour should stay exactly as it is.

Today the tracker builds a high-accuracy request with a 20 second interval and a 10 second fastest interval. For every fix, the callback writes latitude and longitude into shared preferences. Then, if the socket is connected, it emits "update_location" with the user id, latitude and longitude joined by commas. Nothing decides whether a fix is worth sending. The only gate is socket.connected(), so a driver waiting in one place sends an update on every fix, possibly six a minute, and the server receives the same coordinates again and again.

The cause is that the emit path has no memory. The callback has no idea what it last sent, so it cannot compare the new fix with anything. I want the tracker to remember the last position it actually emitted and when it emitted it. With that, a fix can be skipped when it lies within a chosen distance of that position.

One approach the code suggests is to call setSmallestDisplacement on the LocationRequest in createLocationRequest. I am not doing that, because it would also starve the preference writes. Other screens probably read the stored lat and lng as the user's current position, and they should keep getting fresh values on every fix. The request is also built in the constructor, before any caller could set a threshold. For these reasons the filter belongs in the callback and applies only to the socket emit. setMyLat and setMyLng keep running on every fix, exactly as now.

The feature must be opt-in, because MainActivity, SearchActivity, SignUpActivity and the rest construct the tracker and start it with no further setup. They must keep sending every fix. So the minimum distance defaults to 0, and shouldEmit treats a distance of 0 or less as "send everything". Callers that want filtering call a setter after construction and before or after startLocationTracking. The threshold is read on each fix, so setting it late still takes effect from the next fix on.

A pure distance filter has a drawback. A driver who really is parked would go silent for a long time, and a server that expires stale drivers could drop them. So I am adding a second, optional setting: a maximum silence in milliseconds. Once that much time has passed since the last emit, the next connected fix is sent even if the driver has not moved. It defaults to 0, meaning no forced refresh. It only matters when the distance filter is on, because with the filter off every fix already goes out. I will say that in the setter's comment.

Both setters reject negative values with IllegalArgumentException. A negative distance or silence has no sensible meaning, and silently clamping it would hide a caller bug. The getters let a test or a screen check what is in force.

For the memory, I keep lastEmittedLocation as a copy made with new Location(fix). I do not keep the Location from the LocationResult itself, because the fused provider may hand out objects I should not rely on holding. I record lastEmitTimeMillis from System.currentTimeMillis() at the moment of the emit. I use wall time rather than the fix's getTime() because what matters to the server is how long it has gone without hearing from us. A fix built in a test may also carry no time at all. The callback runs on the location looper, while the setters are likely called from the UI thread, so I mark the four new fields volatile.

The comparison uses Location.distanceTo, which is already available through the android.location.Location import and returns metres. The rule in shouldEmit is as follows. If nothing has been emitted yet, or the distance filter is off, send. Otherwise, if a silence limit is set and has been reached, send. Otherwise send only when the distance to the last emitted position is at least the threshold. I use "at least" so that a threshold of 50 lets through a move of exactly 50 metres.

The remembered position is updated only after socket.emit runs. A fix that arrives while the socket is disconnected therefore does not advance it. This keeps the existing comment's promise that such fixes are neither queued nor resent. It also means that after a reconnect, the first fix is compared against what the server really last received. A driver who moved while offline is sent as soon as the connection is back. The comment above the connected check needs extending, because fixes can now also be dropped by the filter. I also extend the class header so it no longer implies every fix goes to the socket.

For a non-driver, socket stays null. In that case socket.connected() throws inside the existing try and the exception is swallowed, exactly as today. Because connected() is evaluated first in the condition, shouldEmit is never reached for a null socket, and nothing new can throw there.

The socket is shared process-wide through driverSocket, but the memory and thresholds are per tracker instance. Two trackers for the same driver would each filter independently and could both send. That is no worse than today, where both send every fix. It also keeps a screen's opt-in from changing the behaviour of trackers it does not own.

Worked examples follow. Take user id 7 with fixes at 24.75, 46.7 and then 24.7501, 46.7, which is about 11 metres apart in latitude, on a connected socket. Under the present lines both are emitted, as "7,24.75,46.7" and then "7,24.7501,46.7". Under the new lines with defaults, both are still emitted with the same payloads. With a minimum distance of 50, the first is sent because nothing was sent before. The second is skipped because roughly 11 is less than 50, while the preferences still end up holding "24.7501" and "46.7". If a maximum silence of 60000 is also set and the second fix arrives 61 seconds after the first emit, it is sent despite the small move.

A test should pin down several things. First, the default sends every fix. Second, with a threshold set, a second nearby fix is not emitted but is still stored in preferences, and a far fix is emitted. Third, a fix received while disconnected does not move the reference point. Finally, negative arguments throw. The existing test that feeds fix(24.75, 46.7) into locationCallback() keeps working, since that is a first fix and the defaults send it. The payload format, the event name and the preference format all stay as they are, so nothing on the server side is affected.

@@ -1,6 +1,8 @@
 /*
  * Requests high-accuracy location fixes and, on each fix, saves the latitude and longitude to
- * shared preferences and, for a logged-in driver, also sends them over a Socket.IO connection. The
+ * shared preferences and, for a logged-in driver, also sends them over a Socket.IO connection. By
+ * default every fix is sent; a caller may opt in to sending only after the driver has moved a minimum
+ * distance, optionally with a forced refresh after a period of silence. The
  * constructor builds the request and settings request, then the socket, and finally the callback,
  * which reads the socket and preference fields set up before it.
  */
@@ -32,6 +34,15 @@
     Socket socket;
     /** The one connection that every driver's tracker in this process shares. */
     private static Socket driverSocket;
+
+    /** Minimum distance in metres from the last emitted position before a new fix is sent; 0 sends every fix. */
+    private volatile float minEmitDistanceMeters = 0f;
+    /** When the distance filter is on, a fix is sent anyway once this many milliseconds pass without an emit; 0 disables it. */
+    private volatile long maxEmitSilenceMillis = 0L;
+    /** Copy of the last position actually emitted over the socket, or null before the first emit. */
+    private volatile Location lastEmittedLocation;
+    /** Wall-clock time of the last emit, in milliseconds. */
+    private volatile long lastEmitTimeMillis;
 
     public SharedPrefManager mSharedPrefManager;
 
@@ -82,6 +93,37 @@
         return locationCallback;
     }
 
+    /**
+     * Sends a fix over the socket only when it lies at least this many metres from the last position
+     * sent. Shared preferences are still updated on every fix. 0 (the default) sends every fix.
+     */
+    public void setMinEmitDistance(float meters) {
+        if (meters < 0) {
+            throw new IllegalArgumentException("meters must not be negative");
+        }
+        minEmitDistanceMeters = meters;
+    }
+
+    public float getMinEmitDistance() {
+        return minEmitDistanceMeters;
+    }
+
+    /**
+     * While the distance filter is on, sends the next fix anyway once this many milliseconds have
+     * passed since the last emit, so a stationary driver is still refreshed. 0 (the default) disables
+     * the refresh; the value has no effect while the minimum distance is 0.
+     */
+    public void setMaxEmitSilence(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        maxEmitSilenceMillis = millis;
+    }
+
+    public long getMaxEmitSilence() {
+        return maxEmitSilenceMillis;
+    }
+
     private LocationRequest createLocationRequest() {
         LocationRequest request = new LocationRequest();
         // Fixes are wanted about every 20 seconds but may arrive as often as every 10; both values
@@ -104,13 +146,17 @@
                 mSharedPrefManager.setMyLng(""+locationResult.getLastLocation().getLongitude());
 
                 try {
-                    // Sends only while connected; fixes that arrive while disconnected are neither
+                    // Sends only while connected and only when shouldEmit() lets the fix through;
+                    // fixes that arrive while disconnected or that are filtered out are neither
                     // queued nor resent.
-                    if (socket.connected()) {
+                    if (socket.connected() && shouldEmit(locationResult.getLastLocation())) {
                         Log.e("sennnnd", mSharedPrefManager.getUserData().getId() + "," + locationResult.getLastLocation().getLatitude() + "," + locationResult.getLastLocation().getLongitude());
                         // The payload is one comma-separated string of user id, latitude and
                         // longitude, e.g. id 7 at 30.05, 31.23 gives "7,30.05,31.23".
                         socket.emit("update_location", mSharedPrefManager.getUserData().getId() + "," + locationResult.getLastLocation().getLatitude() + "," + locationResult.getLastLocation().getLongitude());
+                        // Remember what was actually sent, so later fixes are measured against it.
+                        lastEmittedLocation = new Location(locationResult.getLastLocation());
+                        lastEmitTimeMillis = System.currentTimeMillis();
                     }
                 } catch (Exception e) {
 
@@ -121,5 +167,22 @@
         };
     }
 
+    /**
+     * Decides whether a fix should go out over the socket. The first fix is always sent, as is every
+     * fix while the minimum distance is 0.
+     */
+    private boolean shouldEmit(Location fix) {
+        Location last = lastEmittedLocation;
+        float minDistance = minEmitDistanceMeters;
+        if (last == null || minDistance <= 0) {
+            return true;
+        }
+        long maxSilence = maxEmitSilenceMillis;
+        if (maxSilence > 0 && System.currentTimeMillis() - lastEmitTimeMillis >= maxSilence) {
+            return true;
+        }
+        return fix.distanceTo(last) >= minDistance;
+    }
+
 
 }
